A voice bubble decides only once, when it is bound, whether its audio file is on disk. If the file arrives later, every tap starts yet another download and playback never begins until the row is rebound. If the file is removed or left empty, taps fail silently forever. A player that fails to prepare again after a pause is later started anyway and throws. Each tap should act on the file as it is at that moment. Any failed prepare, re-prepare or start should leave the bubble at rest so the next tap begins cleanly.

Today `bind` sets `isDownloaded` to true only when `attachment.getPath()` is non-empty and `new File(path).exists()`. Nothing ever sets it again. The click handler branches on that flag alone. When it is false, each tap calls `NIMDownloader.downloadVoice(message, null)`. When it is true, the handler goes through `preparePlayer`, `startPlayback` and `pausePlayback` depending on `isPrepared` and `isPlaying`. The flag is a snapshot, and a voice message's file is not static. It is normally fetched after the row first appears, and a cache can be cleared while the row stays on screen.

Take an incoming message whose file is not yet on disk when the row is bound. `isDownloaded` is false. The user taps, the download starts and finishes, and the user taps again. The handler still sees `isDownloaded == false` and downloads a second time, then a third, and nothing plays until the list rebinds the row. With the disk checked on every tap, the second tap finds the file, prepares it and plays it.

The reverse case also misbehaves. An interrupted download can leave a file of zero bytes. `exists()` is true, so `isDownloaded` is true. Every tap then reaches `preparePlayer`, where `prepare()` throws `IOException`, the player is released and `isPrepared` stays false. The bubble never plays and never fetches a good copy. A directory at that path would pass `exists()` the same way. I want the availability test to require a regular file with a non-zero length. With that test, the empty file counts as missing and the tap downloads it again.

So the first piece is a small private check for a usable file: non-empty path via `StringUtils.isNotEmpty`, which the file already uses, then `isFile()` and `length() > 0`. `bind` uses it for its initial value. The click handler calls it again at the top of every tap and stores the answer in `isDownloaded`. I keep the field rather than using a local so that the state is still recorded in one place.

I considered clearing a "downloading" flag from a download callback instead, so the bubble would learn when the file lands. But the second argument to `downloadVoice` is passed as null, and I do not want to rely on its type or contract from here. Looking at the disk at tap time costs two cheap calls and is right regardless of who fetched the file.

When a tap finds the file gone, a player may still exist and still be prepared on the old path. Leaving it would let the next tap, after a fresh download, go to `startPlayback` on a player bound to the vanished file. So the missing-file branch first drops any player, stopping animation and audio focus if it was playing, and only then downloads. The body of `onDetachedFromWindow` already does exactly that teardown. I pull it into a private release routine and call that routine from both places, so detach behaves as before. The routine also clears `isPrepared` even when there is no player. That is harmless, because `isPrepared` is only ever true with a live player.

The second weakness is in `pausePlayback`. It sets `isPlaying` false, stops the animation, then calls `player.stop()` and `player.prepare()`, catching only `IOException`. If the re-prepare fails, the player is left stopped but not prepared, while `isPrepared` is still true. The next tap takes the "prepared and idle" path and calls `player.start()`, which throws `IllegalStateException` on a stopped player and crashes from the click listener. In the new shape, the flag reset and animation stop still come first. The stop and prepare stay in the try, and the catch also covers `IllegalStateException`. On failure the player is released through the same routine, so `isPrepared` becomes false and the next tap prepares a new player from the file. By that point `isPlaying` is already false, so the release routine does not call `stopAnimation` a second time. That matters, because `stopAnimation` dereferences `animator`, which it has just set to null.

`preparePlayer` has the same narrow catch. `setDataSource` and `prepare` can fail with `IllegalArgumentException`, `IllegalStateException` or `SecurityException` as well as `IOException`. For example, a path the app may not read throws a `SecurityException` rather than an I/O error. Today those escape the lambda. I widen the catch to a multi-catch of those four types, which fits the lambdas already in the file. I keep the existing recovery: release, null the field, and leave `isPrepared` false. I do not catch `Exception` broadly, because that would hide programming errors unrelated to the file.

`startPlayback` sets `isPlaying`, starts the animator thread and takes focus before calling `player.start()`. If start throws, the bubble is left believing it plays, with a thread cycling icon frames forever and possibly transient focus held. I reorder it. Focus is requested first, then `player.start()` runs inside a try. On `IllegalStateException` the focus is given back and the player is released before returning. Only after a successful start do `isPlaying` and the animation begin, and the completion listener is attached as before. The completion path itself is unchanged and still resets state through `stopAnimation`. Starting the animation a moment after the player is not something a user can see.

Edge cases I checked. A null path fails the `isNotEmpty` test, as it did in the original guard. Tapping while playing on a file that has since been deleted now stops playback and re-downloads instead of pausing. That is acceptable, because the pause would otherwise re-prepare a file that no longer exists. If a file becomes available while a player is prepared and idle, nothing changes: the prepared branch is taken as before. The release routine called from the failed-start path sees `isPlaying` false and skips `stopAnimation`, so the null-animator dereference cannot happen there either.

The header comment claims that `bind` decides once whether the file is on disk. That stops being true, so I reword it to say the disk is checked on every tap and that failed steps release the player. The comment in `preparePlayer` about keeping `isPrepared` false still holds, and I extend it to name the wider set of failures. Nothing public changes. `bind` keeps its signature, and the existing caller, which constructs the layout and calls `bind(imMessage, longListener)` once, behaves as before for a file that is present and healthy.

A test should pin down several things. Binding with the file absent, creating it and then tapping leads to prepare and play, not a second download. A zero-length file at the path triggers a download rather than a prepare. A player whose re-prepare fails after a pause is not started on the next tap; a fresh one is prepared. And a failed `start()` leaves `isPlaying` false with no animator running.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice message as a bubble whose width grows with its length, and plays it with a
  * MediaPlayer on tap. bind inflates the direction-specific layout, sets colours and the duration
- * label, and decides once whether the audio file is already on disk. Taps then either start a
- * download or step through prepare, play and pause. While playing, a background thread posts icon
+ * label, and checks whether the audio file is already on disk. Every tap checks the disk again and
+ * then either starts a download or steps through prepare, play and pause; a player that fails at
+ * any of those steps is released so the next tap starts clean. While playing, a background thread posts icon
  * frames to the UI thread and audio focus is taken if other music is active; the player is
  * released when the view leaves the window.
  */
@@ -84,15 +85,17 @@
         setDurationWidth(attachment);
 
         //点击语音 播放
-        if (StringUtils.isNotEmpty(attachment.getPath()) && (new File(attachment.getPath())).exists()) {
-            isDownloaded = true;
-        }
+        isDownloaded = isFileAvailable(attachment.getPath());
         setOnClickListener(new MessageClickListener(message, (view) -> {
+            // The file is looked up again on every tap: it may have arrived since bind, or been
+            // deleted or left empty while the bubble stayed on screen.
+            String path = attachment.getPath();
+            isDownloaded = isFileAvailable(path);
             // Tap cycle: not yet prepared means prepare, then start if that worked; prepared and
             // idle means start; playing means pause.
             if (isDownloaded) {
                 if (!isPrepared) {
-                    preparePlayer(attachment.getPath());
+                    preparePlayer(path);
                     if (isPrepared) {
                         startPlayback();
                     }
@@ -104,6 +107,9 @@
                     }
                 }
             } else {
+                // A player built on a file that has since gone is dropped before downloading
+                // again, so the next tap prepares the fresh copy.
+                releasePlayer();
                 try {
                     NIMDownloader.downloadVoice(message, null);
                 } catch (InvalidTypeException e) {
@@ -134,9 +140,10 @@
             // isPrepared is set only after prepare() succeeds, so a failed file is not started.
             player.prepare();
             isPrepared = true;
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
-            // On failure the half-built player is released and dropped, and isPrepared stays false
+            // On failure, whether the file is unreadable, not audio or refused by the player, the
+            // half-built player is released and dropped, and isPrepared stays false
             // so the next tap tries again.
             player.release();
             player = null;
@@ -148,6 +155,12 @@
         super.onDetachedFromWindow();
         // Leaving the window stops the animation and audio focus if playing, frees the player and
         // clears isPrepared, so a reattached view prepares anew on its next tap.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // Stops the animation and audio focus if playing, frees any player and clears isPrepared.
+        // Safe to call with no player, so failure paths can use it without checking first.
         if (player != null) {
             if (isPlaying) {
                 isPlaying = false;
@@ -155,28 +168,40 @@
             }
             player.release();
             player = null;
-            isPrepared = false;
-        }
+        }
+        isPrepared = false;
     }
 
     private void pausePlayback() {
+        // Pausing stops the player and prepares it again, so the next start plays from the
+        // beginning rather than resuming.
+        isPlaying = false;
+        stopAnimation();
         try {
-            // Pausing stops the player and prepares it again, so the next start plays from the
-            // beginning rather than resuming.
-            isPlaying = false;
-            stopAnimation();
             player.stop();
             player.prepare();
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
+            // The player is stopped but not prepared, so starting it would fail; it is dropped and
+            // the next tap prepares a new one from the file.
+            releasePlayer();
         }
     }
 
     private void startPlayback() {
+        requestAudioFocus();
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            // A player that refuses to start is in no usable state; focus is handed back and the
+            // player dropped, so the icon stays at rest and the next tap prepares afresh.
+            releaseAudioFocus();
+            releasePlayer();
+            return;
+        }
         isPlaying = true;
         startAnimation();
-        requestAudioFocus();
-        player.start();
         // On natural completion the state and icon are reset and audio focus is released, so the
         // next tap starts playback again.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -220,6 +245,19 @@
         } else {
             voiceIcon.setBackgroundResource(R.drawable.png_chat_send_voice_other_third);
         }
+    }
+
+    /**
+     * Looks at the disk on every call rather than trusting the state seen at bind. A path only
+     * counts when it names a regular file with some content, so an empty file left by an
+     * interrupted download is fetched again instead of failing to prepare on every tap.
+     */
+    private boolean isFileAvailable(String path) {
+        if (!StringUtils.isNotEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     private void inflateLayout(Context context, int layoutResId) {
